The ranking screen makes several decisions without leaving any trace. A bad or missing select_index silently opens the first page, tabs and titles that do not match in number are silently cut to the shorter count, and a double tap on the current tab either scrolls, does nothing or counts as a first tap with no way to tell which. Please make these outcomes visible in logcat, with the values that led to them, so that a wrong opening page or an ignored double tap can be explained from a device log. What the user sees must stay the same.

The screen has three points where it picks a quiet fallback. The titling loop stops at the smaller of TAB_TITLES.length and the tab count, the opening page falls back to 0 when select_index is outside the fragment list, and onTabReselected chooses between scrolling, ignoring and starting a new pair. None of these writes anything, so from outside a misbehaving caller looks the same as a normal start, and a double tap that fails looks the same as one that came too slowly.

The opening page is the clearest case. With select_index 2 the present expression gives 0 and the weekly list opens, exactly as it does when the extra is absent or is 0. Under the new lines the page is still 0, but logcat gets a warning that 2 is outside the 2 pages and that page 0 opens. A value of 1 still opens page 1 and leaves only a debug line. The screen is started from HomeAlbumPageFragment and from AlbumTrendFragment; whether each of them sets the extra still has to be checked, and this output makes that easy to do.

I keep the absent extra apart from the out-of-range one by asking the intent with hasExtra. Absence is legitimate, since 0 is the declared default, so it deserves debug level and not a warning. One gap remains: an extra stored under the right key but with another type is read as the default, so my line reports select_index 0. The platform probably logs its own type warning there, and checking the type myself would be more machinery than this needs.

For the titles, I compare the two counts after the loop and warn if they differ. With two titles and three tabs the loop labels the first two and leaves the third as it came from the adapter; with one tab the second title goes unused. Throwing would turn a cosmetic fault into a crash, and the loop is deliberately tolerant, so a warning with both numbers is the right weight.

In onTabReselected I compute the elapsed time once and use it for both the comparison and the message, so the logged number is the one the decision was based on. For reselects 300 ms apart, the second still calls backToTop when the page is a BasePageFragment, and the log now says so with 300 in it. At 700 ms after the stored tap the condition fails as before, the new time is stored, and the line reports 700 ms and a new pair. The very first reselect needs care: the stored time is still 0, so the difference would be the whole wall clock value. That is noise, so I print that there is no earlier reselect.

The page that is not a BasePageFragment gets an else branch with a warning, because there the user did everything right and nothing happened. I concatenate the fragment itself and do not ask for its class, so a null from the adapter is still harmless, just as the instanceof test already tolerates it. Since the time comes from System.currentTimeMillis, a clock set backwards can give a negative difference that passes the comparison; the logged value would show that, and I leave the rule alone.

The stored time is also not tied to a tab. A reselect on tab 0, a switch, and a quick reselect on tab 1 count together as a double tap. Putting the position into every reselect line and adding a debug line to onTabSelected lets a reader follow that sequence. Whether the pairing should change is a separate decision about behaviour.

I use android.util.Log directly with one short tag, as it needs nothing beyond the platform. A test should pin the unchanged results first: 2, -1 and a missing extra open page 0, and 1 opens page 1. It should then check that only the out-of-range values warn, and that a reselect at exactly 500 ms still scrolls while one at 501 ms starts a new pair.

@@ -6,6 +6,7 @@
 package com.bravilin.module.albums;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,10 @@
      * Milliseconds between two reselects of the current tab that count as a double tap.
      */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
+    /**
+     * Logcat tag of this screen.
+     */
+    private static final String TAG = "AlbumForRankList";
     private static final int[] EMPTY_IDS = {};
     private static final String[] TAB_TITLES = {"周榜", "月榜"};
     private ViewPager viewPager;
@@ -56,32 +61,58 @@
         for (int i = 0; i < TAB_TITLES.length && i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
+        if (tabLayout.getTabCount() != TAB_TITLES.length) {
+            Log.w(TAG, "tab count " + tabLayout.getTabCount() + " does not match title count "
+                    + TAB_TITLES.length);
+        }
         tabLayout.addOnTabSelectedListener(this);
         int selectIndex = getIntent().getIntExtra("select_index", 0);
         // Out-of-range values fall back to the first page; for example select_index 2 or -1 opens
         // the weekly list.
-        viewPager.setCurrentItem(selectIndex >= 0 && selectIndex < fragments.size() ? selectIndex : 0);
+        int pageIndex = selectIndex >= 0 && selectIndex < fragments.size() ? selectIndex : 0;
+        if (!getIntent().hasExtra("select_index")) {
+            Log.d(TAG, "no select_index extra, opening page " + pageIndex);
+        } else if (pageIndex != selectIndex) {
+            Log.w(TAG, "select_index " + selectIndex + " is outside the " + fragments.size()
+                    + " pages, opening page " + pageIndex);
+        } else {
+            Log.d(TAG, "select_index " + selectIndex + ", opening page " + pageIndex);
+        }
+        viewPager.setCurrentItem(pageIndex);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastTabReselectTime;
+        int position = tab.getPosition();
         // Only the first tap's time is stored. With reselects at 0, 300 and 450 ms both later taps
         // scroll to top, because a successful double tap leaves lastTabReselectTime at 0 ms; a tap
         // at 700 ms starts a new pair.
-        if (now - lastTabReselectTime <= DOUBLE_CLICK_INTERVAL) {
-            Fragment f = adapter.getItem(tab.getPosition());
+        if (elapsed <= DOUBLE_CLICK_INTERVAL) {
+            Fragment f = adapter.getItem(position);
             // Pages that are not a BasePageFragment ignore the double tap.
             if (f instanceof BasePageFragment) {
+                Log.d(TAG, "double tap on tab " + position + " after " + elapsed
+                        + " ms, scrolling to top: " + f);
                 ((BasePageFragment) f).backToTop();
+            } else {
+                Log.w(TAG, "double tap on tab " + position + " after " + elapsed
+                        + " ms ignored, not a BasePageFragment: " + f);
             }
         } else {
+            // Before the first reselect the stored time is unset, so elapsed is no real gap yet.
+            String gap = lastTabReselectTime == 0
+                    ? "no earlier reselect"
+                    : elapsed + " ms after the stored one";
+            Log.d(TAG, "reselect on tab " + position + " starts a new pair, " + gap);
             lastTabReselectTime = now;
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        Log.d(TAG, "tab " + tab.getPosition() + " selected");
         viewPager.setCurrentItem(tab.getPosition());
     }
 
